When a split-APK install cannot even be started, the caller is not told for two minutes. If creating or opening the PackageInstaller session fails, or the base or a split file cannot be copied into it, the error is only logged. The caller hears about it only when the 120-second timeout fires.

A failed copy is worse: the session is still committed with a partial or empty entry. A session that fails before commit should be abandoned and reported at once, and reported only once.

For a non-empty split list on Lollipop or newer, doInBackground first posts a 120000 ms timeout on the handler. It then calls installSplitApp and keeps the result receiver registered. installSplitApp creates and opens a session, writes the base APK and every split into it, and commits with a broadcast PendingIntent. If anything throws, it abandons the session. An IOException is also logged through errorHandler, while a RuntimeException is dropped silently. Either way the method returns normally, so the only path left to the listener is the timeout. A setup failure that is known within milliseconds therefore reaches onInstallationError two minutes later.

addApkToInstallSession makes this worse because it swallows its own errors. It catches FileNotFoundException and IOException and only prints them, so installSplitApp never learns that a copy failed. Take a split whose getDestPath no longer exists. asset.length() is 0, openWrite declares a zero-length entry, and opening the FileInputStream throws FileNotFoundException, which is printed. The loop then continues and the session is committed with a missing split. What follows probably depends on how the installer treats the broken session. The task already knew the input was bad and still handed it over.

The fix has two parts. The copy helper should let IOException reach its caller, and installSplitApp should say whether it reached commit. I plan to give addApkToInstallSession a throws IOException and open both streams in a try-with-resources. That way they are closed even when the copy fails, which the current code does not guarantee either. The existing IOException catch in installSplitApp then logs "Couldn't install package" and abandons the session. installSplitApp returns true right after session.commit and false from both catch blocks. It also needs a single line added to its javadoc so the return value is documented.

doInBackground acts on false. It calls handler.removeCallbacksAndMessages(null) so the pending timeout cannot report a second time. It then posts a runnable that unregisters the receiver and calls listener.onInstallationError(packageName). Posting instead of calling directly keeps every session outcome on the handler's thread, the same as the timeout and the receiver callback. unregisterInstallResultReceiver is synchronized and ignores a second call, so running it from the posted runnable is safe.

I considered posting the timeout only after a successful commit, but that opens a race. The receiver callback runs on the main thread and could handle a fast result before doInBackground posts the timeout. The callback would clear an empty queue, and the timeout posted afterwards would fire two minutes later with a false error. Keeping the timeout posted first and cancelling it on failure avoids that. Another option is to have installSplitApp call the listener itself, but then the timeout and reporting logic would sit in two places. Returning a boolean keeps the decision in doInBackground next to the timeout it has to cancel.

Two worked cases show the difference. First, the split at getDestPath is missing. Today the base is copied, the split entry is opened and left empty, the stack trace is printed and the session is committed. With the new lines, FileNotFoundException propagates and is logged, the session is abandoned and installSplitApp returns false. onInstallationError(packageName) then runs on the next handler turn, and nothing fires at 120000 ms. Second, createSession throws an IOException. Today it is logged, session is still null, and the listener waits the full two minutes. With the new lines the same log line appears and the error is reported immediately.

A few edge cases remain. A RuntimeException during setup stays unlogged as before, but it now counts as a failure and is reported at once. A successful commit behaves exactly as today: the timeout stays armed until the result callback clears it. The close order of the two streams changes under try-with-resources, which does not matter here. The session's comments need small adjustments. One is the remark that copy errors are only printed, which becomes false. The other is the timeout comment, which should mention the new early cancellation. The constructor signature and the listener interface stay the same, so the call from FileDownload does not change.

A test should run a task with a split list whose only entry points to a nonexistent file, then drain the main looper without advancing the clock. It should check that onInstallationError was called once with the package name. It should then advance the clock past 120000 ms and check that there is still exactly one call. A third check should confirm the receiver is unregistered, since a second registration attempt or leak would otherwise go unnoticed.

@@ -149,14 +149,25 @@
         if (sessionInstall) {
             // If no session result arrives within 120000 ms (two minutes), the receiver is removed
             // and an installation error is reported. The result callback cancels this when it runs
-            // first.
+            // first, and so does a session that fails before commit.
             handler.postDelayed(() -> {
                 unregisterInstallResultReceiver();
                 if (listener != null) {
                     listener.onInstallationError(packageName);
                 }
             }, 120000L);
-            installSplitApp(apkPath, appId, splitApks);
+            // When the session cannot be written or committed, no result broadcast will ever
+            // arrive, so the timeout is dropped and the failure is reported right away, on the
+            // handler's thread like the other session outcomes.
+            if (!installSplitApp(apkPath, appId, splitApks)) {
+                handler.removeCallbacksAndMessages(null);
+                handler.post(() -> {
+                    unregisterInstallResultReceiver();
+                    if (listener != null) {
+                        listener.onInstallationError(packageName);
+                    }
+                });
+            }
         } else if (!configuration.isPartner()) {
             if (!enabled && !silentInstall) {
                 installApp(apkPath, appId);
@@ -194,9 +205,10 @@
 
     /**
      * Instala o APK base e os splits numa sessao do PackageInstaller (API >= 21).
+     * Devolve true quando a sessao e submetida e false quando falha antes do commit.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void installSplitApp(String apkPath, int appId, List<SplitDownload> splits) {
+    private boolean installSplitApp(String apkPath, int appId, List<SplitDownload> splits) {
         PackageInstaller.Session session = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -221,39 +233,36 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SESSION_INSTALL_REQUEST_CODE, intent, 0);
             IntentSender statusReceiver = pendingIntent.getIntentSender();
             session.commit(statusReceiver);
+            return true;
         } catch (IOException e) {
             errorHandler.logException(TAG, e, "Couldn't install package");
             if (session != null) {
                 session.abandon();
             }
+            return false;
         } catch (RuntimeException e) {
             if (session != null) {
                 session.abandon();
             }
+            return false;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void addApkToInstallSession(File asset, PackageInstaller.Session session) {
-        try {
-            // Declares the exact file length for the session entry, then copies the file in
-            // 16384-byte chunks until read returns -1.
-            OutputStream packageInSession = session.openWrite(asset.getName(), 0, asset.length());
-            InputStream is = new FileInputStream(asset);
+    private void addApkToInstallSession(File asset, PackageInstaller.Session session) throws IOException {
+        // Declares the exact file length for the session entry, then copies the file in
+        // 16384-byte chunks until read returns -1. Both streams are closed even when the copy
+        // fails, and any error goes to the caller so the session is abandoned, not committed.
+        try (OutputStream packageInSession = session.openWrite(asset.getName(), 0, asset.length());
+             InputStream is = new FileInputStream(asset)) {
             byte[] buffer = new byte[16384];
             int n;
             while ((n = is.read(buffer)) >= 0) {
                 packageInSession.write(buffer, 0, n);
             }
             // fsync makes sure the written bytes are stored before the stream closes and the
-            // session is later committed. Copy errors are only printed.
+            // session is later committed.
             session.fsync(packageInSession);
-            packageInSession.close();
-            is.close();
-        } catch (FileNotFoundException fns) {
-            fns.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
